When a user selects a mix of reference points and vertices and then creates a coordinate system by three points, some of the selection is lost. Two reference points and one vertex enable the action, yet the panel opens with its third point empty, because the vertex lands in the same position as the first reference point and is ignored. Every selected entity, up to three, should get its own position: reference points first, then vertices. Anything past the third position is left out. Selections of only points or only vertices must open as they do today.

The enabling check and the panel setup disagree about what a selection means. `enableReferenceGeometryAction` adds the number of selected reference points to the number of selected vertices and accepts the total as long as it is below four. That treats both kinds as candidates for one common set of three positions. `createPanel(Scene)` does not follow that rule, so the action offers itself for selections that the panel then shows only in part.

The cause is the way the two arrays are filled. The first loop writes reference points into `refPnts` starting at 0. Then `index` is reset to 0, and the second loop writes vertices into `vertPnts`, also starting at 0. The constructor receives the arrays side by side, and the comment above the return states the outcome: one slot can get a reference point and a vertex together, and the panel then uses the reference point. The vertex in that slot has no visible effect.

Take points P1 and P2 with vertex V1. The count is 3, so the size test passes. Today `refPnts` becomes P1, P2, null and `vertPnts` becomes V1, null, null. The first slot holds both P1 and V1, P1 wins, and the third slot is empty although the user picked exactly three things. With the new lines `index` is 2 after the points, the vertices start there, and `vertPnts` becomes null, null, V1. The panel gets P1, P2 and V1, one in each slot.

The mirrored case fails in a less obvious way. With P1, V1 and V2, the present code passes P1, null, null and V1, V2, null. What the panel uses is P1, then V2, then nothing, so the vertex that disappears is the first one and not the last. Under the new lines the vertex array is null, V1, V2, and the order within the vertices is kept. This also shows that the defect is not limited to a missing last slot.

The remedy is to let the vertices continue where the reference points stop. After the first loop `index` already equals the number of slots taken, which is also the first open one, so there is no need to search for a gap. I drop the reset and hand that value to a small private method, `assignVertices`, which returns a full-length array with its leading entries null. The arrays keep their meaning and the constructor call keeps its seven arguments, so the panel class does not have to change.

I consider two alternatives. One is to tighten the enabling check so that mixed selections are refused, but the count is plainly meant to allow them, and the constructor takes both kinds for every position. The other is to keep the order in which the user clicked across both kinds. That would be nicer, but points and vertices come from two separate `getEntities` calls, and nothing in those results relates one collection to the other. Points first matches the precedence that the panel already gives them, so I settle on that and say so in the class and method comments.

The stopping condition needs care. The present vertex loop assigns first and tests `index > 2` afterwards, which is safe only because it always starts at 0. Once the start can be 3, assigning first would run past the end of the array. With three reference points and one vertex, `assignVertices` receives 3, so the test has to come before the assignment, and the method then returns three nulls. The reference point loop still starts at 0, so its test can stay after the assignment.

That three-plus-one selection is refused by the size test in the base check, but it may still reach the panel setup. `ReferenceCoordinateSystemByThreePointsMenuAction` overrides the check and returns only `isAlwaysValid()`, with no count, and it also has its own `createPanel()`. Whether that method ends up in the scene variant still has to be checked. In any case an oversized selection should be cut off quietly and not throw, as the present loops do for each kind separately. One difference follows: vertices that used to be passed behind a reference point now arrive as null. The panel already prefers the reference point, so this probably shows nowhere.

Three now matters in the check, in both array lengths and in both loop limits, and these have to agree for the sharing to work. I put it in a private constant, `POINT_COUNT`, and use it in all of those places. The check changes from `size < 4` to `size <= POINT_COUNT`, which gives the same answer for every integer, so the action is enabled exactly when it is today. Because the constant is private, the menu, scene and tree actions that extend this class are not affected.

Uniform selections come out the same. With no reference points `index` is 0, and the vertices fill from the first slot as before, up to three. With no vertices `vertPnts` is all null, as before. With nothing selected both arrays are all null, and the panel treats those slots as empty. The vertices are still copied into a `Vector` and cast in the same way, so no new assumption about the element type comes in.

A test should pin down which entity ends up in which slot, for two points with one vertex, one point with two vertices, and one of each, where the third slot stays empty. It should also cover three vertices alone and three points alone, to hold the present results, and three points with one vertex, to show that nothing is thrown and no vertex is passed. The property worth asserting in every case is that no slot has both a reference point and a vertex.

@@ -14,8 +14,13 @@
  * is the base class preparing a GUI panel and the CadObject fetching
  * necessary to obtain a user-input reference coordinate system 
  * (by three points) which is then used in specifying other feature geometry. 
+ * Selected reference points and vertices share the three point slots of the panel:
+ * reference points take the leading slots and vertices take the slots that follow.
  */
 public abstract class ReferenceCoordinateSystemByThreePointsActionBase extends ReferenceGeometryActionBase {
+
+    /** Number of points that define the coordinate system, and so of point slots in the panel. */
+    private static final int POINT_COUNT = 3;
             
     /** 
      * Returns the fully qualified path name to the icon resource. 
@@ -41,7 +46,7 @@
         // gives 4, which is disabled.
         int size = getEntities(ReferencePoint.class).size() + getEntities(Vertex.class).size(); 
         // With nothing selected, the action is enabled only when isAlwaysValid() allows it.
-        return (size < 4) && (isAlwaysValid() || (size > 0));
+        return (size <= POINT_COUNT) && (isAlwaysValid() || (size > 0));
     }
         
     /** 
@@ -58,6 +63,9 @@
     /** 
      * 
      * Returns a panel dialog enabling reference point selections from the scene.
+     * The selected reference points fill the first slots and the selected vertices fill the
+     * slots after them, so no slot receives both. With 2 points and 1 vertex, for example, the
+     * vertex goes into the third slot. Entities beyond the third slot are left out.
      * @param scene - the scene being invoked on
      * @return panel for obtaining a coordinate system feature through selecting or defining one
      * in the scene
@@ -65,37 +73,47 @@
     @Override
     public SourceEditorPanel createPanel(final Scene scene) {
 
-        ReferencePoint[] refPnts = { 
-            null,null,null
-        };
+        ReferencePoint[] refPnts = new ReferencePoint[POINT_COUNT];
         
         int index = 0;
-        // Slots fill in iteration order, and the loop stops after the third so the array index
-        // cannot pass 2. With fewer entities, the trailing slots stay null and the panel treats
-        // them as empty.
+        // Slots fill in iteration order, and the loop stops once every slot is taken so the array
+        // index stays in range. With fewer reference points, the trailing slots stay null here
+        // and are open to vertices.
         for( ReferencePoint refPnt: getEntities(ReferencePoint.class)) {
             refPnts[index++] = refPnt;
-            if (index > 2) {
+            if (index == POINT_COUNT) {
                 break;
             }
         }
         
-        Vertex[] vertPnts = { 
-            null,null,null
-        };
+        // index is now the number of slots that reference points hold, which is also the first
+        // slot left for a vertex.
+        Vertex[] vertPnts = assignVertices(index);
         
-        index = 0;
+        // No slot holds both a reference point and a vertex. A slot that holds neither is null in
+        // both arrays and the panel treats it as empty.
+        return new ReferenceCoordinateSystemByThreePointsPanel(refPnts[0],refPnts[1],refPnts[2],vertPnts[0],vertPnts[1],vertPnts[2],scene);
+    }
+    
+    /** 
+     * Assigns the selected vertices to the slots that reference points leave open.
+     * 
+     * @param firstSlot - the first slot without a reference point; equal to the number of slots
+     * when none is open
+     * @return one entry per slot, <code>null</code> where the slot holds no vertex
+     */
+    private Vertex[] assignVertices(int firstSlot) {
+        Vertex[] vertPnts = new Vertex[POINT_COUNT];
+        int slot = firstSlot;
         Collection<LowerTopologicalEntity> vertices = new Vector<LowerTopologicalEntity> ( getEntities(Vertex.class) );
         for( LowerTopologicalEntity vertex : vertices ) {
-            // The cast assumes every entity returned for Vertex.class is a Vertex.
-            vertPnts[index++] = (Vertex)vertex;
-            if (index > 2) {
+            // Checked before the assignment because reference points may hold every slot already.
+            if (slot == POINT_COUNT) {
                 break;
             }
+            // The cast assumes every entity returned for Vertex.class is a Vertex.
+            vertPnts[slot++] = (Vertex)vertex;
         }
-        
-        // Both arrays fill from index 0, so one slot can get a reference point and a vertex
-        // together. The panel then uses the reference point.
-        return new ReferenceCoordinateSystemByThreePointsPanel(refPnts[0],refPnts[1],refPnts[2],vertPnts[0],vertPnts[1],vertPnts[2],scene);
+        return vertPnts;
     }    
 }
